The view model groups subscriptions by domain, but loading is a single number for the whole screen. A page that runs a search beside a list refresh can't tell which one is busy. Cancelling a domain also never touches that number, so work that is cancelled without reporting its finish leaves the screen loading for good. Each domain should have its own observable loading count, which still feeds the shared one. Cancelling a domain, or discarding the view model, should settle whatever that domain left unfinished. Callers that report loading on the view model itself must see no difference.

The class does two jobs that never meet. Subscriptions can be kept per domain in mMapDisposable, while loading goes through onSomethingStart and onSomethingFinish, which both forward straight to mLiveDataLoadingCountProcessor. That processor has no idea which domain a call belongs to, so getLoadingCountLive can only say that something, somewhere, is running.

The second half of the problem sits in disposeSubscribe. It looks up the group, removes it from the map and disposes it, and nothing in that loop concerns loading. If the disposed work had called onSomethingStart and doesn't call onSomethingFinish when it is disposed, the shared count keeps that start for good. Whether this happens depends entirely on how each piece of work was wired up, and the class that performs the cancel offers no help.

Callers make the need concrete. MyFriendViewModel cancels and restarts domains such as "searchPhone" and "searchUser", and for the phone search it composes new LoadingCountProcessTransformer<>(this), so the view model itself is the object that receives the loading calls. That transformer probably accepts any LoadingCountProcessor. If so, the natural thing to hand it is a processor that already knows its domain, and the call keeps its present shape.

So I add loadingOf(domain), which returns a LoadingCountProcessor, and an overload of getLoadingCountLive that takes a domain. I considered overloads of onSomethingStart and onSomethingFinish with a domain argument. They would not fit anything that expects a LoadingCountProcessor, and every caller would have to repeat the domain on both calls. An object bound to the domain avoids both problems and gives me a place to keep the number of unfinished starts.

That object, DomainLoading, forwards each call twice: once to a LiveDataLoadingCountProcessor of the domain's own, and once to the view model's own onSomethingStart or onSomethingFinish. I go through the view model's methods instead of calling mLiveDataLoadingCountProcessor directly because several classes extend this one. If one of them overrides these methods, work reported through a domain should reach that override just as work reported on the view model does now.

The published count and the bookkeeping have different lifetimes, so I keep them in two maps. A page probably observes the domain's LiveData once and keeps that observer while the domain is cancelled and restarted many times. If the LiveData were replaced on each cancel, the observer would be left holding a dead one. mMapLoadingCount therefore keeps its entry across disposeSubscribe, while mMapDomainLoading is emptied for the domain, and the next loadingOf starts a fresh DomainLoading over the same published count.

Late calls are the delicate part. Work disposed on one thread may still report its finish from another a moment afterwards. If the cancel had already settled that start, a second finish would take one away from somebody else's loading. DomainLoading ignores a finish when it has nothing unfinished, and ignores a start once it has been released, so a stale processor can't disturb the run that replaced it. Because these calls may come from worker threads, its three methods are synchronized. The counting processors already receive such calls through the view model today, so they probably cope with that, but it is worth checking.

Order matters inside disposeSubscribe. I take both entries out of their maps first, then dispose the group, then release the loading. Removing first means that a callback which restarts the domain during disposal gets a new processor, not one that is about to be closed. Disposing before releasing lets work that does report its own finish do so normally, and release then only covers what is left. The early continue on a missing group has to go as well, since a domain may have started loading without having registered any subscription.

Take "searchUser" and "searchPhone", each with one start and no finish, and suppose the phone search is cancelled and stays silent about it. Under the present lines both starts go to the shared processor, which counts 2, and disposeSubscribe("searchPhone") leaves it at 2. When the user search finishes it drops to 1 and stays there, so an indicator that shows while the count is above zero never goes away.

With the new lines, each search reports through its own loadingOf processor. The shared count is again 2, and each domain's count is 1. disposeSubscribe("searchPhone") disposes the group, and release finds one unfinished start, so the phone domain goes to 0 and the shared count to 1. When the user search finishes, both its own count and the shared one reach 0. If the phone search does report its finish while being disposed, the unfinished number is already 0 when release runs, and the totals come out the same.

onCleared needs the same treatment, because anything still observing should not be left with a count that can never fall. After the subscription groups are disposed and the map is cleared, I copy the remaining DomainLoading objects into a list, clear their map and release each one. The copy is there because releasing publishes values, and an observer reacting to one could call back into the view model and change the map while it is being walked.

Existing behaviour stays put for anyone who doesn't ask for a domain. onSomethingStart, onSomethingFinish and the getLoadingCountLive without arguments keep their bodies. disposeSubscribe still ignores unknown names, because both removals then return null and nothing follows. A start reported on the view model directly is still not tied to any domain, so a cancel can't settle it. Callers gain that only by moving to loadingOf, and I say as much in the comment.

There is one rule callers must know: loadingOf has to be asked for after disposeSubscribe when a domain is restarted, since a processor obtained earlier is closed by the cancel. The usual sequence of cancelling and then building the new subscription already satisfies this. The new maps are ArrayMaps like the existing one, so the single-thread advice now covers every call that takes a domain, and I widen that comment accordingly.

Tests should pin down several things. Two domains count separately while the shared count is their sum, and cancelling one with an unfinished start lowers both its own count and the shared one by exactly that start. A finish arriving through an old processor after the cancel changes nothing, even when the domain has been restarted meanwhile. The LiveData for a domain is the same instance before and after a cancel. A domain that only has loading and no subscription is still settled, and discarding the view model brings every domain count back to zero.

@@ -3,7 +3,9 @@
  * delegating each call to one of two processor objects, and keeps RxJava subscriptions for
  * disposal. Subscriptions go either into one shared CompositeDisposable or into per-domain groups
  * keyed by a string, so a caller can cancel one domain with disposeSubscribe while others keep
- * running. onCleared empties all of them when the view model is discarded.
+ * running. A domain can also carry its own loading count, which feeds the shared one and is
+ * settled when the domain is cancelled. onCleared empties all of them when the view model is
+ * discarded.
  */
 package com.torlanex.scaffold.keel.viewmodel;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ArchAndroidViewModel extends AndroidViewModel implements LoadingCountLiveDataPublisher, TipsLiveDataPublisher,
@@ -31,7 +34,7 @@
 
     /**
      * Receives onSomethingStart and onSomethingFinish and publishes the resulting count through
-     * getLoadingCountLive.
+     * getLoadingCountLive. Work reported through loadingOf is included in this count.
      */
     protected final LiveDataLoadingCountProcessor mLiveDataLoadingCountProcessor = new LiveDataLoadingCountProcessor();
 
@@ -44,9 +47,20 @@
 
     /**
      * Maps a domain name to its group of subscriptions; ArrayMap is not thread-safe, so
-     * addDisposable and disposeSubscribe should stay on one thread.
+     * every call that takes a domain should stay on one thread.
      */
     protected final Map<String, CompositeDisposable> mMapDisposable = new ArrayMap<>();
+
+    /**
+     * Maps a domain name to the count published for that domain alone. Entries outlive
+     * disposeSubscribe, so observers stay attached when a domain is cancelled and restarted.
+     */
+    private final Map<String, LiveDataLoadingCountProcessor> mMapLoadingCount = new ArrayMap<>();
+
+    /**
+     * Maps a domain name to the loading work reported since the domain was last cancelled.
+     */
+    private final Map<String, DomainLoading> mMapDomainLoading = new ArrayMap<>();
 
     public ArchAndroidViewModel(Application application) {
         super(application);
@@ -67,6 +81,12 @@
             }
         }
         mMapDisposable.clear();
+        // Copied first, because releasing publishes counts and an observer may call back in here.
+        final ArrayList<DomainLoading> domainLoadings = new ArrayList<>(mMapDomainLoading.values());
+        mMapDomainLoading.clear();
+        for (DomainLoading domainLoading : domainLoadings) {
+            domainLoading.release();
+        }
     }
 
     @Override
@@ -74,6 +94,14 @@
         return mLiveDataLoadingCountProcessor.getLoadingCountLive();
     }
 
+    /**
+     * Publishes the count of one domain only, fed by the processor from loadingOf. The same
+     * LiveData is returned for a domain as long as this view model lives.
+     */
+    public LiveData<Integer> getLoadingCountLive(String domain) {
+        return obtainLoadingCount(domain).getLoadingCountLive();
+    }
+
     @Override
     public LiveData<TipsPacked> getTipsLive() {
         return mLiveDataTipsProcessor.getTipsLive();
@@ -92,6 +120,29 @@
     @Override
     public void onSomethingFinish() {
         mLiveDataLoadingCountProcessor.onSomethingFinish();
+    }
+
+    /**
+     * Returns the processor that counts loading for one domain and for the whole view model.
+     * disposeSubscribe closes it, so ask again after cancelling a domain; loading reported on the
+     * view model directly belongs to no domain and is not settled by a cancel.
+     */
+    public LoadingCountProcessor loadingOf(String domain) {
+        DomainLoading domainLoading = mMapDomainLoading.get(domain);
+        if (null == domainLoading) {
+            domainLoading = new DomainLoading(obtainLoadingCount(domain));
+            mMapDomainLoading.put(domain, domainLoading);
+        }
+        return domainLoading;
+    }
+
+    private LiveDataLoadingCountProcessor obtainLoadingCount(String domain) {
+        LiveDataLoadingCountProcessor loadingCount = mMapLoadingCount.get(domain);
+        if (null == loadingCount) {
+            loadingCount = new LiveDataLoadingCountProcessor();
+            mMapLoadingCount.put(domain, loadingCount);
+        }
+        return loadingCount;
     }
 
     @Override
@@ -114,21 +165,64 @@
 
     /**
      * Cancels every subscription in each named domain and forgets the domain, so a later
-     * addDisposable with that name starts a fresh group; unknown names are ignored, and no
-     * arguments does nothing.
+     * addDisposable with that name starts a fresh group; loading the domain left unfinished is
+     * settled. Unknown names are ignored, and no arguments does nothing.
      */
     public void disposeSubscribe(String... domains) {
         for (String domain : domains) {
-            final CompositeDisposable compositeDisposable = mMapDisposable.get(domain);
-            if (null == compositeDisposable){
-                continue;
-            }
-            // Removed before disposing so the map never keeps a disposed group, which would
-            // dispose anything later added to it at once.
-            mMapDisposable.remove(domain);
-            if (!compositeDisposable.isDisposed()) {
+            // Removed before disposing so the maps never keep a disposed group, which would
+            // dispose anything later added to it at once, or a closed loading processor.
+            final CompositeDisposable compositeDisposable = mMapDisposable.remove(domain);
+            final DomainLoading domainLoading = mMapDomainLoading.remove(domain);
+            if (null != compositeDisposable && !compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
             }
+            // Released last, so work that reports its own finish on disposal is counted first.
+            if (null != domainLoading) {
+                domainLoading.release();
+            }
+        }
+    }
+
+    /**
+     * Loading of one domain between two cancels. It may be called from worker threads, and calls
+     * that arrive after release are ignored.
+     */
+    private final class DomainLoading implements LoadingCountProcessor {
+
+        private final LiveDataLoadingCountProcessor mDomainCount;
+        private int mUnfinished;
+        private boolean mReleased;
+
+        DomainLoading(LiveDataLoadingCountProcessor domainCount) {
+            mDomainCount = domainCount;
+        }
+
+        @Override
+        public synchronized void onSomethingStart() {
+            if (mReleased) {
+                return;
+            }
+            mUnfinished++;
+            mDomainCount.onSomethingStart();
+            ArchAndroidViewModel.this.onSomethingStart();
+        }
+
+        @Override
+        public synchronized void onSomethingFinish() {
+            if (mUnfinished == 0) {
+                return;
+            }
+            mUnfinished--;
+            mDomainCount.onSomethingFinish();
+            ArchAndroidViewModel.this.onSomethingFinish();
+        }
+
+        synchronized void release() {
+            mReleased = true;
+            while (mUnfinished > 0) {
+                onSomethingFinish();
+            }
         }
     }
 }
